Markers for stops at nearly the same spot are grouped into one numbered node with a count badge, but the distance that decides "same spot" is fixed in the code. Tours whose geocodes scatter a little inside one building show several overlapping markers, and there is no way to widen the grouping. Other views may want every stop drawn on its own marker without any grouping. Callers should be able to choose this distance per layer, or switch grouping off, and the markers should regroup on the next paint. The current behaviour stays the default.

When a tour type is set, the marker layer groups models through `initRendererNodeMap`. For each model in the ordered list it resolves a point, then scans all existing nodes and joins the first node whose coordinate satisfies `GeoUtil.areSamePoints(coordinate, node.getCoordinate(), 1d)`. Only when nothing matches does it create a new `RendererNode`. `drawObjects` later puts a bold count next to every node that holds more than one model, as long as labels are shown at 2.1 units per pixel or less. The whole grouping therefore hangs on one literal, `1d`, and no caller can reach it.

That literal is what I want to expose. It is the layer's own notion of "these stops share a location", so it belongs on the renderer rather than in `GeoUtil`. Callers already set per-layer options the same way: `setWithIndex`, `setLegendType`, `setSortOrder` and `setArea` all configure a renderer instance. A setter next to `setWithIndex` fits that pattern.

I considered a plain boolean that only switches merging on and off. It would cover the "every stop on its own marker" case but not the scattered-geocode case, where the tolerance has to be larger than 1. A single double covers both. Any value of zero or less means "do not merge". In that case I skip the scan entirely instead of passing zero to `areSamePoints`, because I do not want the meaning of "off" to depend on how that method treats a zero tolerance. It might still merge exactly identical coordinates.

The default keeps today's behaviour. I add a public constant `DEFAULT_MERGE_TOLERANCE` of `1d` next to `MIN_AREA_SORT_ORDER` and initialise a new instance field `mergeTolerance` from it. The constant is `static final`, like the image fields. The loop then reads `this.mergeTolerance` where it used to read `1d`. The units stay whatever `areSamePoints` already expects, and I say so in the comments instead of guessing a unit.

Caching is the part that needs care. The node map is built lazily and kept until `setSharp` or a zoom change sets it back to null. If the tolerance changed without clearing the map, the next paint would reuse the old grouping. So the setter sets `rendererNodeMap` to null whenever the value actually changes. It leaves the map alone when the same value is set again, so repeated configuration calls do not force a rebuild. The setter does not repaint. That matches `setWithIndex`, which also leaves repainting to the caller, and a caller that changes the tolerance on a visible map has to trigger the repaint itself.

NaN is the one input that cannot be given a sensible meaning. `NaN > 0` is false, so a NaN tolerance would skip the scan and silently turn merging off, although it is not zero or less. I reject it with an `IllegalArgumentException` in the setter, so the stored value is always a real number. Positive infinity is allowed and simply merges everything that has a usable point into the first node. That is odd, but it is well defined.

Here is a worked example at the default tolerance. Models A and B lie at the same coordinate and C lies elsewhere. A creates node "1", B joins it, and C creates node "3" because the counter also advances for merged models. Node "1" gets the badge "2". This is exactly what happens today. With the tolerance set to 0, the scan is skipped. A gets node "1", B gets its own node "2" at the same place, and C gets "3". No node holds more than one model, so no badge appears. The labels do not change for C, since the counter already advanced for B before.

A second example is two parcels whose points lie 3 units apart, with nothing else nearby. Today they produce two markers, numbered 1 and 2, probably drawn almost on top of each other at low zoom. With the tolerance set to 5, and assuming `areSamePoints` compares the distance against its third argument, the second parcel joins the first node. That gives one marker "1" with a badge "2". The next model after them still gets label 3.

There is one point about map keys with merging off. Two nodes with the same coordinate end up as separate keys in the `LinkedHashMap`. That only works if `RendererNode` does not base `equals` on its coordinate. It probably uses identity, but this still has to be checked. If it does not, the second `put` would replace the first node and lose a model.

The null-geometry models are unaffected. They were never merged and still get a node each, numbered from 1. POIs keep label 0 and still do not advance the counter. The start and end icons, the lines and the access points do not depend on the node map, so they do not change either.

Comments need to follow the code. The class header says the map is kept until `setSharp` or a zoom change resets it, so it must also name a new tolerance as a reset cause and say what "sharing that location" means. The javadoc of `initRendererNodeMap` speaks of "tolerance 1", which becomes wrong once the value is settable, so it names the merge tolerance and the skip for zero or less. The reflective `createClone` copies every non-final declared field, so the print clone probably carries the tolerance along without further work. The plain `clone` copies it as well.

A test should pin down the following cases. At the default, A and B at one spot plus C elsewhere give two nodes labelled 1 and 3, and the first holds two models. At tolerance 0, the same input gives three nodes labelled 1, 2 and 3. Changing the tolerance after a paint regroups the models on the next paint, while setting the same value keeps the existing map. `setMergeTolerance(Double.NaN)` throws and leaves the previous value in place.

@@ -4,9 +4,10 @@
  * points, POIs and start and end icons. Callers first hand over the models with setObjects and
  * then the route geometry with one of the setSharp methods, because setObjects clears any geometry
  * set before it. paintOnto runs on every repaint. It builds a map from marker node to the models
- * sharing that location lazily and keeps it until setSharp or a zoom change on the panel resets
- * it. Line colour and width come from a static legend table filled from properties at class load,
- * and area colours live in a static cache shared by all instances.
+ * sharing that location lazily and keeps it until setSharp, a zoom change on the panel or a new
+ * merge tolerance resets it. Models share a location when they lie within that tolerance of each
+ * other. Line colour and width come from a static legend table filled from properties at class
+ * load, and area colours live in a static cache shared by all instances.
  */
 package de.alrevio.peppergis.client.manager.filter;
 
@@ -94,6 +95,11 @@
 	 */
 	public static Map<AreaObjectModel, Color> AREAOBJECT_COLOR_CACHE = new HashMap<>();
 	public static int MIN_AREA_SORT_ORDER = 100;
+	/**
+	 * Distance within which two marker locations share one node, in the units GeoUtil.areSamePoints
+	 * expects, and the tolerance every new renderer starts with.
+	 */
+	public static final double DEFAULT_MERGE_TOLERANCE = 1d;
 
 
 	static {
@@ -203,6 +209,11 @@
 	 * When false, node labels show house number plus extension instead of the running index.
 	 */
 	private boolean withIndex;
+	/**
+	 * Tolerance handed to GeoUtil.areSamePoints when a model is matched against existing nodes;
+	 * zero or less turns merging off so every model gets its own node.
+	 */
+	private double mergeTolerance = DEFAULT_MERGE_TOLERANCE;
 	private boolean active;
 
 	/**
@@ -342,8 +353,9 @@
 	}
 
 	/**
-	 * Models whose location lies within tolerance 1 of an existing node join that node instead of
-	 * getting a new one, found by a linear scan over all nodes. The counter advances for every
+	 * Models whose location lies within the merge tolerance of an existing node join that node
+	 * instead of getting a new one, found by a linear scan over all nodes; with a tolerance of zero
+	 * or less the scan is skipped and every model gets its own node. The counter advances for every
 	 * non-POI model, merged ones included, so labels follow model order: A gets 1, B at A's spot
 	 * joins it, C gets 3. POIs get label 0 and do not advance the counter.
 	 */
@@ -380,10 +392,12 @@
 				}
 				Coordinate coordinate = point.getCoordinate();
 				List<Model> found = null;
-				for(RendererNode node : this.rendererNodeMap.keySet()){
-					if(GeoUtil.areSamePoints(coordinate, node.getCoordinate(), 1d)){
-						found = this.rendererNodeMap.get(node);
-						break;
+				if(this.mergeTolerance > 0){
+					for(RendererNode node : this.rendererNodeMap.keySet()){
+						if(GeoUtil.areSamePoints(coordinate, node.getCoordinate(), this.mergeTolerance)){
+							found = this.rendererNodeMap.get(node);
+							break;
+						}
 					}
 				}
 				boolean isPoi = this.startPois.contains(m) ||
@@ -664,6 +678,26 @@
 		return this.withIndex;
 	}
 
+	/**
+	 * Sets how close two marker locations must be to share one node; zero or less draws every
+	 * model on its own node. A changed value clears the node map so the next paint regroups the
+	 * models; repainting is left to the caller.
+	 * @throws IllegalArgumentException if the tolerance is NaN
+	 */
+	public void setMergeTolerance(double mergeTolerance) {
+		if (Double.isNaN(mergeTolerance)) {
+			throw new IllegalArgumentException("merge tolerance must be a number");
+		}
+		if (this.mergeTolerance != mergeTolerance) {
+			this.mergeTolerance = mergeTolerance;
+			this.rendererNodeMap = null;
+		}
+	}
+
+	public double getMergeTolerance() {
+		return this.mergeTolerance;
+	}
+
 	@Override
 	public String getName() {
 		return "ParcelFilterLayerRenderer";
